The prompt popup does not reliably deliver the prompt that was picked in it. A checked entry of a single character is treated as if nothing had been chosen, so the user sees the toast and cannot submit it. The selection is also shared by all popups: if a second one is opened while the first is still open, submitting or tapping in the first can send the wrong prompt or crash. Any non-empty entry checked in a popup should reach that popup's listener, whatever other popups have done. Empty entries should still count as no choice.

The submit handler has one job, which is to hand the listener the row that was checked. It fails at this in two ways. It judges whether something was chosen by the length of the text, and it takes the selection from check, a static list that every popup clears and refills when it is set up. Both faults sit between the tap and the listener, so I treat them as one problem.

The first fault is the condition content.length()>1. The variable starts as an empty string, so a length of 0 already means that no row with text is checked, and the comparison also throws away length 1. With the rows "是" and "晚安" and a tap on the first, the loop sets content to "是", the test 1 > 1 is false, and the user gets the toast despite a visible choice. With an emptiness test the same tap calls OnckickC_AA with "是". An entry that is itself empty still ends in the toast, because an empty prompt carries nothing worth sending.

The second fault needs two live popups. Say the first holds "早上好" and "晚安" and the user taps position 1, so check is false, true. A second popup with one row then clears the list and leaves a single false. Back in the first popup, submit loops over its own two entries, reads index 0, and then fails on check.get(1) with an IndexOutOfBoundsException. A tap on the second row fails in the same way at check.set(1, true). If the second popup has two rows and its first is tapped, nothing throws, but the first popup sends "早上好" instead of "晚安". I still have to check whether any screen really stacks these popups, but nothing in this code prevents it.

The cure is for each popup to own its flags. I give the instance a final list, fill that in init, set it in the check callback and read it on submit. In the example above the first popup's list stays false, true whatever the second one does, so submit sends "晚安". The field initialiser runs after the super constructor and before init is called, so the list exists by the time it is filled.

The static field cannot simply go away, because SelectHolder draws its check box from UserInfoNeedPopupWindow.check.get(position). I therefore keep its name, type and visibility and let it refer to the own list of the popup that was opened or tapped last. Since it is the same list object and not a copy, the rows see each change at once, and code that sets a flag through the static name while only one popup exists still affects what that popup submits. The callback points check back at its own list before notifyDataSetChanged, so the redraw after a tap uses the right flags and the right size.

I considered remembering only the selected position as an integer. That is smaller, but the static list would still have to be rebuilt for the holder, and a flag set through check would no longer count on submit. Making the static list itself non-static would break the holder. Keeping one list per popup avoids both and leaves the loops almost as they are.

One limit remains. If rows of the older popup are bound again after the newer one has opened and before the next tap, the holder still reads the newer popup's flags. Curing that means giving the holder its flags some other way, which belongs in the adapter classes. What is submitted does not depend on it.

A test should check a one-character entry and expect the listener to receive exactly that text, and check an empty entry and expect no call. It should also open two popups with lists of different lengths, select in the first before the second appears, and expect the first to submit its own choice. A tap in the first popup after the second has opened should succeed too. An immediate submit with nothing checked must still not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the screen that lists prompt texts and lets the user
  * pick exactly one before submitting. The constructor runs init, which displays the window, loads
- * the background and close images from local files, and resets the static check list to one false
- * flag per entry of list. The adapter's check callback keeps only the tapped row set to true. The
- * submit text sends the checked entry to the PromptSelectListener, or shows a toast when no usable
- * entry is chosen.
+ * the background and close images from local files, and gives the popup its own flags, one false
+ * per entry of list, which the static check list then refers to. The adapter's check callback
+ * keeps only the tapped row set to true. The submit text sends the entry checked in this popup to
+ * the PromptSelectListener, or shows a toast when no entry with text is chosen.
  */
 package com.tm.youji.view.popwindows;
 
@@ -46,10 +46,16 @@
     PromptAdapter adapter;
 
     /**
-     * Static, so every instance shares this list, and each init clears and refills it, replacing
-     * any earlier popup's selection. Index i flags entry i of the list passed to the constructor.
+     * The flags the rows are drawn from. Static, so there is only one at a time: it refers to the
+     * ownCheck list of the popup that was opened or tapped last.
      */
     public static List<Boolean> check = new ArrayList<>();
+
+    /**
+     * The selection made in this popup, which no later popup replaces. Index i flags entry i of
+     * the list passed to the constructor.
+     */
+    private final List<Boolean> ownCheck = new ArrayList<>();
 
     PromptSelectListener tg_listener;
 
@@ -161,10 +167,11 @@
 
         // Starting with every flag false means no row is selected, so an immediate submit shows
         // the toast.
-        check.clear();
+        ownCheck.clear();
         for(int i = 0; i < list.size(); i++){
-            check.add(false);
+            ownCheck.add(false);
         }
+        check = ownCheck;
 
         adapter = new PromptAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -172,12 +179,14 @@
         // 只保留被点中的那一项为选中状态
         adapter.setCheckCallBack(position -> {
             // For example, with three rows and position 1, check becomes false, true, false;
-            // notifyDataSetChanged then redraws all rows.
+            // notifyDataSetChanged then redraws all rows. Another popup may have been opened since,
+            // so check is pointed back at this popup's flags before the redraw.
+            check = ownCheck;
             for (int i = 0; i < list.size(); i++){
                 if (position == i) {
-                    check.set(i,true);
+                    ownCheck.set(i,true);
                 } else {
-                    check.set(i,false);
+                    ownCheck.set(i,false);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -185,17 +194,17 @@
 
         //点击提交
         login_tv.setOnClickListener(v -> {
-            // Empty text means nothing is checked. If several flags were true the last one would
-            // win, but the callback keeps at most one.
+            // Only this popup's own flags count. Empty text means nothing is checked. If several
+            // flags were true the last one would win, but the callback keeps at most one.
             String content = "";
             for(int i = 0; i < list.size(); i++){
-                if (check.get(i)) {
+                if (ownCheck.get(i)) {
                     content = list.get(i);
                 }
             }
-            // A chosen text of length 0 or 1 counts as no choice, so a one-character entry shows
-            // the toast instead of reaching the listener.
-            if(content.length()>1){
+            // An empty entry counts as no choice and shows the toast. Any other checked entry
+            // reaches the listener, even a single character.
+            if(!content.isEmpty()){
                 tg_listener.OnckickC_AA(content);
                 dismiss();
             }else{
